The favourites adapter redoes work on every bind that only needs doing once per row view. Each bind allocates a new click listener for the remove button, re-reads the theme and re-tints the icon, and makes the content visible again. The remove click relies on a thrown exception to ignore rows that are already being removed. The removal method also checks whether an entry it has just read from the list is in that list. I'd like this cleaned up so binding only sets the row's name. Removal should behave exactly as it does now for valid positions. A theme change should still apply whenever the row views are rebuilt.

Right now onBindViewHolder does four things for every row it binds. It reads the name and sets the upper-cased text. It sets contentLayout to VISIBLE. It creates a fresh anonymous View.OnClickListener for closeButton. It asks prefs.isDarkTheme() and tints the icon drawable through one of two nearly identical UiUtils.tintDrawable calls. Only the first of these depends on the position being bound. The other three act on the view holder alone, so they give the same result every time a holder is rebound to a different favourite.

The click listener already avoids capturing the bind position. It reads holder.getAdapterPosition() when clicked, and the SuppressLint "RecyclerView" annotation was presumably added because position is a final parameter that sits close to the listener. The awkward part is how it handles a row that is animating away. getAdapterPosition then reports -1. The code passes that straight into removeFavorite, lets favorites.get(-1) throw, and swallows the exception. Using an exception for an ordinary, expected state hides what is going on. RecyclerView provides RecyclerView.NO_POSITION for exactly this case, so I will compare against it and return early.

Since the listener only needs the holder, it belongs in onCreateViewHolder. There it is attached once per row view instead of once per bind. The same goes for the visibility call and the tint. The tint decision also shrinks to one line: a ternary picks R.color.colorTextDark or R.color.colorText, and a single tintDrawable call follows. That removes the duplicated call that differs only in the colour argument.

I also considered keeping the tint in the bind method, merging the two branches and leaving it at that. That would keep reading the preference on every scroll. The preference is not tied to a row, and the comment currently says the theme is read on each bind. After the move, the theme is read once per created row view. Recycled rows keep the tint they were created with. If the theme changes while this adapter instance is alive and its views are not rebuilt, existing rows would keep the old colour until new holders are inflated. The theme switch probably recreates the activity, so this matters little in practice, but it is a real difference in timing and I am stating it in the task. The comment above the tint has to change to say the theme is read per row view, not per bind.

removeFavorite has its own redundancy. It reads channel with favorites.get(position) and then asks favorites.contains(channel). That can only be true, because the value was just taken from the same list. This holds even for a null entry, since ArrayList.contains(null) is true whenever a null is present. So the if block always runs. ArrayList.remove(int) returns the removed element, which lets me take the channel and shorten the list in one call. I keep the order the Javadoc describes: the list entry goes first, then notifyItemRemoved, then the stored FavoriteList is updated last. The FavoriteList is still freshly constructed for the call. I just stop binding it to a local.

Invalid positions passed by other callers must still fail the same way. ChatActivity calls adapter.removeFavorite(position) directly. With an out-of-range index it currently gets an IndexOutOfBoundsException from get. With the new body it gets the same exception type from remove, before any notify or storage call, just as before. A valid position removes the same entry, fires the same notification and updates the same stored name. So that caller sees no difference.

In the click handler I keep the try and catch around the call even after the NO_POSITION check. The catch also covers failures from notifyItemRemoved or FavoriteList.remove, and dropping it would let those reach the UI thread where they are ignored today. The comment above it changes: it now says that rows being removed report NO_POSITION and are skipped, and that anything else thrown is still ignored. The old comment describing get(-1) would be false once the guard exists.

Here is an example. Take favorites holding "madrid" and "sevilla", and a tap on the second row's button. Today getAdapterPosition returns 1. get(1) gives "sevilla", contains is true, the entry is removed, item 1 is notified and "sevilla" is removed from storage. Under the new lines, position 1 passes the guard. remove(1) returns "sevilla", item 1 is notified, and "sevilla" is removed from storage. The outcome is identical. Now tap the button of a row that is already fading out. Today the position is -1, get(-1) throws and the catch discards it. Under the new lines the position equals NO_POSITION and the handler returns before calling anything.

The view holder declares its own public View itemView field and assigns it in the constructor. That shadows RecyclerView.ViewHolder.itemView, which is already public and holds the same view passed to super. I am removing the duplicate field and its assignment. Code that reads holder.itemView still compiles and gets the same object through the inherited field. The class is package-private and static, so nothing outside the package reaches it anyway.

The SuppressLint annotation on onBindViewHolder drops "RecyclerView". Nothing near the position parameter is captured by a listener any more, so there is nothing left for that lint check to flag. I keep "SetTextI18n" because the setText call with a transformed string stays as it is. The local name variable goes away as well. The bind becomes a single setText of favorites.get(position).toUpperCase(). The comment about only the display being upper-cased still applies and stays directly above it.

Nothing outside the file needs changing. The constructor signature, removeFavorite, getItemCount and the holder's widget fields keep their names and types. UiUtils.tintDrawable and AppSettings.isDarkTheme are called the same way, just from onCreateViewHolder now. The SuppressLint import is still used. RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. With a list of "madrid" and "sevilla", removeFavorite(1) should leave only "madrid", report one item, and remove "sevilla" from FavoriteList. removeFavorite(5) should still throw IndexOutOfBoundsException and leave both the list and storage untouched. A click on a holder whose getAdapterPosition is NO_POSITION should leave the list unchanged. Finally, binding several positions on one holder should leave exactly one click listener attached, and should tint the icon only once.

@@ -40,37 +40,38 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final FavViewHolder holder, final int position) {
-        final String name = favorites.get(position);
         // Only the display is upper-cased; removeFavorite passes the stored name unchanged to
         // FavoriteList.
-        holder.nameView.setText(name.toUpperCase());
+        holder.nameView.setText(favorites.get(position).toUpperCase());
+    }
+
+    @Override
+    public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favs, parent, false);
+        final FavViewHolder holder = new FavViewHolder(itemView);
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row being removed reports -1 from getAdapterPosition; the exception from
-                // get(-1) is caught and the click does nothing.
+                // A row being removed reports NO_POSITION and the click does nothing; anything
+                // else thrown while removing is ignored as well.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    removeFavorite(holder.getAdapterPosition());
+                    removeFavorite(position);
                 } catch (Exception e) {
                     /* Ignore */
                 }
             }
         });
-        // The theme is read on each bind, and the icon is tinted with the matching text colour.
-        if (prefs.isDarkTheme()) {
-            UiUtils.tintDrawable(activity, holder.iconView.getDrawable(), R.color.colorTextDark);
-        } else {
-            UiUtils.tintDrawable(activity, holder.iconView.getDrawable(), R.color.colorText);
-        }
-    }
-
-    @Override
-    public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favs, parent, false);
-        return new FavViewHolder(itemView);
+        // The theme is read once per row view, and the icon is tinted with the matching text colour.
+        int iconColor = prefs.isDarkTheme() ? R.color.colorTextDark : R.color.colorText;
+        UiUtils.tintDrawable(activity, holder.iconView.getDrawable(), iconColor);
+        return holder;
     }
 
     /**
@@ -78,14 +79,10 @@
      * already matches when it animates. The stored list is updated last.
      */
     public void removeFavorite(int position) {
-        String channel = favorites.get(position);
-        if (favorites.contains(channel)) {
-            favorites.remove(position);
-            notifyItemRemoved(position);
+        String channel = favorites.remove(position);
+        notifyItemRemoved(position);
 
-            FavoriteList favoriteList = new FavoriteList();
-            favoriteList.remove(activity, channel);
-        }
+        new FavoriteList().remove(activity, channel);
     }
 
     @Override
@@ -94,7 +91,6 @@
     }
 
     static class FavViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         RelativeLayout contentLayout;
         TextView nameView;
         ImageButton closeButton;
@@ -102,7 +98,6 @@
 
         public FavViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             contentLayout = itemView.findViewById(R.id.item_content);
             nameView = itemView.findViewById(R.id.item_name);
             closeButton = itemView.findViewById(R.id.item_close);
